The PIN input shows only an underline for a slot that has no character yet, so an empty or half-filled field gives no clue about what belongs there. This is most awkward in decimal mode, where a single typed digit stands alone beside blank slots. Let a screen choose one character that appears in every unfilled slot, centred like typed text. It should use the view's hint color unless the screen sets another, and it should be possible to remove it again. Changes should show immediately. The entered text, cursor and touch behavior must not change, and fields that don't ask for this should look as they do now.

The view draws its own content slot by slot. For each slot drawTextAndLine colors the line, draws it, calls drawDot, and then tests whether the text is longer than the slot index. Only when it is does anything appear above the line. There is no other branch, so a slot without a character gets its underline and nothing else.

For a short code that is merely plain, but in decimal mode it reads badly. The header says that the newest character sits in the rightmost slot, and the comment on drawDot says a dot is drawn in the gap after the second-to-last underline. A user who types 5 therefore sees a dot with a 5 to its right and empty lines to its left. With a zero in the unfilled slots the same four-slot field reads 000.5, which looks like an amount.

The obvious candidate is the hint every EditText already has. Since this class paints characters by hand, a hint set on the view probably never reaches the screen. I could start drawing it, but a layout that carries a hint today, perhaps only for accessibility, would suddenly look different. An explicit setting that is off by default avoids that. The hint's color is still the right default, because it is what the theme already reserves for text that isn't input.

I settle on a single character rather than a string. One slot holds one character, so a single char can't spill into its neighbours the way a longer text would, and there is no need to invent a rule for a pattern that is shorter or longer than the number of slots. Internally I keep it as a String, because the Paint and Canvas calls for measuring and drawing take one directly and the conversion then happens once in the setter instead of once per slot.

The position comes almost for free. The present code already computes middle, the horizontal centre of a slot, with a mirrored formula in decimal mode, but it does so inside the branch for filled slots. I move that calculation ahead of the test so both cases share it. Both formulas stay as they are, so typed characters land where they land today, and the placeholder follows the mirroring without a second decimal check.

What I can't share is the width. Typed characters are centred with charWidth[0], the width of the first character in the text. With empty text there is no first character, so reading that entry for a placeholder would fail with an index error in exactly the state where the placeholder matters most. Even with text present, the placeholder may be wider or narrower than the first digit. So it is measured on its own, with the paint that draws it.

The other trap is charX. The comment beside it says slots without text keep 0, and onDraw passes the array to calculateCharacterPosition straight after drawing. The header explains that the touch listener reads the resulting boundaries. If I recorded the placeholder's x there, unfilled slots would look occupied, and a tap on one would probably try to put the cursor past the end of the text. The new branch therefore leaves charX alone, and I say so in a comment, since filling it in looks like a harmless tidy-up.

Take a left-to-right field with a slot width of 64 px, the text 12, a first character 20 px wide, and unfilled slot 2 starting at x 224. Under the present lines the test 2 > 2 is false, so nothing is drawn above that line and charX[2] stays 0. Under the new lines middle is 224 + 32 = 256. A placeholder 24 px wide starts at 244, and charX[2] is still 0. A filled slot starting at 0 has its centre at 32 and its character at 22, both before and after.

For decimal mode, take a view 400 px wide with the text 5 and no padding. Slot index 0 has startX 0, so its centre is 400 - 0 - 32 = 368, and the 5 goes there at the right edge. Index 1, with startX 112, is centred at 400 - 112 - 32 = 256. Today that place is blank; with a zero configured, the zero is drawn there. The unfilled indices run leftwards from the typed digit, which is what an amount needs.

For the paint I want the placeholder to match the typed text in size and typeface, even if a screen alters them after construction. A copy taken once at setup would go stale, so I refresh a dedicated Paint from getPaint() before each draw and then override only its color. Setting the color directly on the text paint would be shorter, but typed characters use that same paint and would pick up the placeholder color. The refresh sits in onDraw before the slot loop, so it runs once per draw and not once per slot, and it returns early when no placeholder is set.

The color needs a way to say that nothing was chosen. Every int is a legal color, including 0 for transparent, so a sentinel value would be ambiguous. I use a nullable Integer, where null means the view's current hint color, looked up at draw time. A later change of the hint color is then picked up on the next draw. A color chosen by the screen stays in force when the placeholder is removed and set again, which seems the least surprising behavior and is worth stating on the setter.

The neighbouring setDecimal only stores its flag and waits for the next draw. For the new setters I would rather call invalidate(), because a screen may well switch the placeholder after the field is already visible, and a change that only shows at the next keystroke looks broken. I leave setDecimal as it is, since its timing isn't part of this request. The placeholder never enters getText(), so code that reads the entered value sees only what was typed.

On compatibility, the dialog binding and the phone validation binding refer to the view only by its type, and that type and its constructors don't change. With no placeholder set, the new branch calls a method that returns at once, so those screens keep their present look. The setting is available from code only, as the decimal flag is; an XML attribute would need a resource declaration outside this class, and I don't think the feature depends on one.

A test can draw the view onto a recording canvas. It should pin down that an empty field with a placeholder draws it once per slot without failing, that a partly filled field draws it only in the remaining slots, and that a full field doesn't draw it at all. In decimal mode it should check that the blanks fill from the left. It is also worth asserting that a tap on an unfilled slot behaves the same with and without a placeholder, because that guards the decision about charX, and that removing the placeholder restores the blank slots.

@@ -6,6 +6,8 @@
  * with prevSize from the previous draw. It then draws the lines and characters and stores the slot
  * boundaries in characterPosition. The touch listener reads those boundaries, so it depends on at
  * least one earlier draw. In decimal mode the newest character sits in the rightmost slot.
+ * Slots without text stay blank unless a placeholder character is set; the placeholder is only
+ * drawn and never becomes part of the text or of the slot boundaries.
  */
 package com.evvitia;
 
@@ -76,6 +78,19 @@
      * Text length seen by the previous onDraw, used to tell typing from deleting.
      */
     private int prevSize;
+    /**
+     * Character drawn in every slot that has no text yet, kept as a string for measuring and
+     * drawing; null, the default, leaves those slots blank.
+     */
+    private String mPlaceholder;
+    /**
+     * Color chosen for the placeholder, or null to follow the hint text color of the view.
+     */
+    private Integer mPlaceholderColor;
+    /**
+     * Separate from the text paint, so the placeholder color never reaches the typed characters.
+     */
+    private final Paint mPlaceholderPaint = new Paint();
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -228,6 +243,8 @@
         Log.e("cursor", "mNumChars: " + mNumChars);
         Log.e("cursor", "mMaxLength: " + mMaxLength);
         Log.e("cursor", "currentSelect: " + currentSelect);
+        // Once per draw, before the slot loop uses the paint.
+        updatePlaceholderPaint();
         drawTextAndLine(canvas, charX, charWidth);
         calculateCharacterPosition(charX);
         Log.e("cursor", "-------------------------------------");
@@ -254,17 +271,22 @@
             updateColorForLines(i == currentSelect);
             canvas.drawLine(startX, startY, startX + mCharSize, startY, mLinesPaint);
             drawDot(canvas, i, startX, startY);
+            // Horizontal centre of the slot, shared by typed characters and the placeholder.
+            float middle;
+            if (isDecimal) {
+                middle = getWidth() - startX - mCharSize / 2f;
+            } else {
+                middle = startX + mCharSize / 2f;
+            }
             if (getText().length() > (i)) {
-                float middle;
-                if (isDecimal) {
-                    middle = getWidth() - startX - mCharSize / 2f;
-                } else {
-                    middle = startX + mCharSize / 2f;
-                }
                 //draw char text one by one from the editText
                 canvas.drawText(getText(), chooseCharStart(i), chooseCharEnd(i), middle - charWidth[0] / 2, startY - mLineSpacing, getPaint());
                 // Left x of the drawn character; slots without text keep 0.
                 charX[i] = (int) (middle - charWidth[0] / 2);
+            } else {
+                // charX is left alone on purpose: the touch zones are built from it and must not
+                // treat a placeholder as text.
+                drawPlaceholder(canvas, middle, startY - mLineSpacing);
             }
 
             if (mSpace < 0) {
@@ -309,6 +331,34 @@
         } else {
             return i + 1;
         }
+    }
+
+    /**
+     * Copies the text paint on every draw, so later changes of text size or typeface reach the
+     * placeholder too, and then replaces only the color.
+     */
+    private void updatePlaceholderPaint() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        mPlaceholderPaint.set(getPaint());
+        if (mPlaceholderColor != null) {
+            mPlaceholderPaint.setColor(mPlaceholderColor);
+        } else {
+            mPlaceholderPaint.setColor(getCurrentHintTextColor());
+        }
+    }
+
+    /**
+     * Draws the placeholder, if there is one, centred on middle. It is measured by itself because
+     * the typed characters can have another width, and with empty text there are none to measure.
+     */
+    private void drawPlaceholder(Canvas canvas, float middle, float baseline) {
+        if (mPlaceholder == null) {
+            return;
+        }
+        float width = mPlaceholderPaint.measureText(mPlaceholder);
+        canvas.drawText(mPlaceholder, middle - width / 2, baseline, mPlaceholderPaint);
     }
 
     /**
@@ -405,4 +455,31 @@
     public void setDecimal(boolean decimal) {
         isDecimal = decimal;
     }
+
+    /**
+     * Shows the given character in every slot that has no text yet, for example '0' in decimal
+     * mode. getText() is not affected. The view redraws at once.
+     */
+    public void setPlaceholder(char placeholder) {
+        mPlaceholder = String.valueOf(placeholder);
+        invalidate();
+    }
+
+    /**
+     * Leaves slots without text blank again. A color set with setPlaceholderColor is kept for the
+     * next placeholder.
+     */
+    public void clearPlaceholder() {
+        mPlaceholder = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint text color as the color of the placeholder. Takes a color value, not a
+     * resource id.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        invalidate();
+    }
 }
